The article detail success state carries the shopping list flag, the cart flag and a "details loaded" flag, but every screen has to combine them by hand to decide whether a shopping action may be offered. The state should answer this itself: an action counts as available only when its flag is on and the details have finished loading. There should also be one answer to whether any shopping action exists at all.

Today SuccessState is a plain holder of four public fields: a non-null article and the booleans isShoppingListEnabled, isShoppingCartEnabled and detailsLoaded. The constructor only checks the article for null and stores the values. Nothing in the class relates the flags to each other, so the question "may the user put this article on the list or in the cart right now" has no single answer. Any consumer, such as the screen content that receives a SuccessState, probably reads the raw fields and repeats the combination. A consumer that checks only isShoppingCartEnabled would offer the cart action while detailsLoaded is still false.

The state is the right place for this rule because it is the only object that holds all three flags together. I want three small query methods. The first tells whether the article may go on the shopping list. The second tells the same for the cart. The third tells whether either of those holds. Each of the first two is the conjunction of its enabled flag with detailsLoaded, and the third is their disjunction. I considered a derived field computed in the constructor. But equals, hashCode and toString are all written over exactly the four existing fields. A fifth field would either have to be left out of them, which is confusing, or would change toString output. Plain methods keep the fields, the constructor and those three methods exactly as they are.

Two examples show the result. With isShoppingListEnabled true, isShoppingCartEnabled false and detailsLoaded false, the state today just exposes those three values. Under the new methods, canAddToShoppingList gives false, canAddToShoppingCart gives false and hasShoppingActions gives false. With the same flags and detailsLoaded true, canAddToShoppingList becomes true, canAddToShoppingCart stays false and hasShoppingActions is true. With both enabled flags false, every answer is false regardless of detailsLoaded.

Nothing else in the class has to change apart from the header comment. That comment describes what the state records, so it should also state the availability rule. Existing construction sites keep compiling unchanged, because no constructor or field changes. The view model builds the state with detailsLoaded set to true. The combiner copies every flag into a new state, so the answers carry over when the article is replaced. Moving the screen code onto the new methods can happen separately, and it still has to be checked where that code reads the raw flags.

A test should pin down all eight combinations of the three flags for the two per-action methods. It should also confirm that hasShoppingActions is true exactly when at least one of them is. Finally, it should check that two states built from equal inputs stay equal and hash alike, to show the query methods add no state.

@@ -1,6 +1,8 @@
 /*
  * Success variant of the article detail state: a non-null article plus three flags recording
  * whether the shopping list and the cart are enabled and whether the details finished loading.
+ * The state also answers whether each shopping action may be offered: an action is available
+ * only when its enabled flag is set and the details have finished loading.
  * equals compares all four fields by value, and hashCode is built from the same four fields, so
  * equal states hash alike.
  */
@@ -28,6 +30,29 @@
 	    this.isShoppingListEnabled = isShoppingListEnabled;
 	    this.isShoppingCartEnabled = isShoppingCartEnabled;
 	    this.detailsLoaded = detailsLoaded;
+	}
+
+	/**
+	 * True when the article may be added to the shopping list: the shopping list is enabled
+	 * and the details have finished loading.
+	 */
+	public boolean canAddToShoppingList() {
+	    return isShoppingListEnabled && detailsLoaded;
+	}
+
+	/**
+	 * True when the article may be added to the shopping cart: the cart is enabled and the
+	 * details have finished loading.
+	 */
+	public boolean canAddToShoppingCart() {
+	    return isShoppingCartEnabled && detailsLoaded;
+	}
+
+	/**
+	 * True when at least one shopping action is available for this article.
+	 */
+	public boolean hasShoppingActions() {
+	    return canAddToShoppingList() || canAddToShoppingCart();
 	}
 
 	public boolean equals(Object other) {
